The float menu settings accept any integer for the background radius, the badge icon size, the item icon size and the item text size. A negative value is stored silently and later passed to the float menu view, where it can only produce a broken or invisible layout far from where the mistake was made. Negative lengths should be refused when they are set, with a message that names the setting. Zero should stay allowed. Margins and the background colour should keep accepting any value, because negative margins are valid offsets and every int is a colour.

Every setter in this class copies its argument straight into the field. The comment above setBackgroundColor admits this: no setter range-checks its value, so zero or negative sizes and margins reach whatever reads them. The builder reads them straight back. It passes getBackgroundRadius, getItemIconSize, getItemTextSize and getIconSize to the view as the radius, the item icon and text sizes and the logo width. A negative size has no valid meaning for any of these. It is a caller error, and today nothing surfaces it until the menu is drawn.

The fields fall into two groups, and I don't want to treat them alike. The background colour is a full ARGB int, so every value is legal. The margins are layout offsets, and negative margins are a normal way to overlap views, so clamping or refusing them would break legitimate use. That leaves four values that really are lengths: mBackgroundRadius, iconSize, mItemIconSize and mItemTextSize. Those are the ones I will validate.

I considered three behaviours for a negative length. Clamping to zero keeps things running, but it turns a mistake into a silently invisible icon or label. That is the same kind of delayed, hard-to-trace failure we have today. Keeping the previous value hides the mistake even more. Throwing IllegalArgumentException from the setter reports the problem at the line that caused it. It also leaves the field untouched, so the config stays usable. I'll throw.

To avoid repeating the same check four times, I'll add a private static helper near the end of the class. It takes the value and a setting name, throws when the value is below zero, and otherwise returns the value. Each of the four setters assigns its field from the helper's result. The names in the messages are backgroundRadius, iconSize, itemIconSize and itemTextSize. They match the getter and setter names, so a caller reading the message knows which call to look at. The condition is strictly value < 0, so zero passes. That matters because iconSize starts at 0 and the field comment says it stays 0 until set.

Here is what changes for a bad call. Today, setItemTextSize(-10) stores -10, getItemTextSize returns -10, and the builder hands -10 to the view. With the check, the same call throws IllegalArgumentException with the message "itemTextSize must not be negative: -10", and getItemTextSize still returns the default 10. Likewise, setBackgroundRadius(-1) now throws and leaves the radius at 100.

Here is what stays the same for good calls. The manager calls setIconSize with its icon size constant, which the field comment gives as 50. That passes the check, and getIconSize returns 50 exactly as before. setIconSize(0) is also accepted and returns 0. setIconUrl, setMenuData, the colour setter and all the margin setters are untouched.

The comment above setBackgroundColor becomes false once the size setters check their input, so I'll rewrite it. The new text will say that the four length setters refuse negative values and that colour and margins are still taken as given, with the reason for each. The helper gets a short comment explaining why lengths are checked here and not left to the view.

A test should pin down several things. Each of the four size setters throws for -1 and leaves its getter at the previous value. Each accepts 0 and a positive value unchanged. The exception message includes the setting name and the rejected value. A margin setter still accepts a negative value such as -5 and returns it from its getter, so the margin behaviour is locked in deliberately and not by accident.

@@ -106,19 +106,21 @@
     }
 
     /**
-     * No setter range-checks its value, so zero or negative sizes and margins pass straight
-     * through to whatever reads them.
+     * The background radius, badge icon size, item icon size and item text size are lengths, so
+     * their setters refuse negative values with an IllegalArgumentException and keep the previous
+     * value; zero is accepted. The background colour and the margins are stored as given: any int
+     * is a valid ARGB colour, and negative margins are legitimate layout offsets.
      */
     public void setBackgroundColor(int mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
     }
 
     public void setBackgroundRadius(int mBackgroundRadius) {
-        this.mBackgroundRadius = mBackgroundRadius;
+        this.mBackgroundRadius = requireNonNegative(mBackgroundRadius, "backgroundRadius");
     }
 
     public void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = requireNonNegative(iconSize, "iconSize");
     }
 
     public void setIconUrl(String iconUrl) {
@@ -126,7 +128,7 @@
     }
 
     public void setItemIconSize(int mItemIconSize) {
-        this.mItemIconSize = mItemIconSize;
+        this.mItemIconSize = requireNonNegative(mItemIconSize, "itemIconSize");
     }
 
     public void setItemMarginBottom(int mItemMarginBottom) {
@@ -146,7 +148,7 @@
     }
 
     public void setItemTextSize(int mItemTextSize) {
-        this.mItemTextSize = mItemTextSize;
+        this.mItemTextSize = requireNonNegative(mItemTextSize, "itemTextSize");
     }
 
     public void setMarginLogoLeft(int marginLogoLeft) {
@@ -164,4 +166,16 @@
     public void setTextMarginTop(int mTextMarginTop) {
         this.mTextMarginTop = mTextMarginTop;
     }
+
+    /**
+     * Sizes and the background radius describe lengths, so a negative value can only be a caller
+     * mistake; it is refused here instead of being handed on to the view builder, where it would
+     * only show up as a broken layout.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
